The profile provider picks the trust points for signer certificates only from the bundled resources. It uses the pilot store whenever one is on the classpath and falls back to prod only when pilot is missing. A deployment that carries both cannot choose prod. Nobody can trust a keystore kept outside the jar, such as one rotated by operations or one built for a test.

We need system properties that name an external keystore file, with its type and password, and a property that picks the bundled "pilot" or "prod" store explicitly. When none of them is set, behaviour must stay exactly as it is now.

Today every ProfileProvider builds its TrustVerifier in a field initializer that calls getDefaultProfileTrustVerifier. That method first honours skipTrustCheck. Otherwise it creates a keystore of the platform default type and opens the classpath resource "trustpoints.pilot". Only if that is null does it try "trustpoints.prod", and if both are null it throws an IOException naming the prod resource. The stream is loaded with a null password and closed in a finally block, and the keystore is wrapped in an X509TrustVerifier.

The weakness is that the set of trusted signers is fixed by whatever sits next to the class at build time. It also follows a silent preference order. If a jar ships both stores, prod can never be selected, because pilot wins whenever it exists. No configuration reaches this code path except skipTrustCheck, and that one switches trust checking off entirely rather than pointing it somewhere else. ProfileRequest obtains its provider through getDefaultProvider. The service test constructs an anonymous ProfileProvider subclass, so it runs this initializer and depends on the bundled resources being present.

I want two independent ways to steer the choice. The first is a keystore file on disk, named by com.fentelor.profile.trustStore, with an optional com.fentelor.profile.trustStoreType and com.fentelor.profile.trustStorePassword. The second is com.fentelor.profile.environment, which names one of the bundled stores. The file property takes precedence over the environment property because it is the more specific instruction. skipTrustCheck stays ahead of both, exactly where it is now, and I note that precedence in its comment. The existing secureTransportRequired and skipTrustCheck properties keep their names and parsing.

I considered letting the environment property simply reorder the pilot/prod probe, so that "prod" means try prod first and then pilot. I reject that. If someone asks for prod and only pilot is present, quietly trusting pilot signers is the kind of surprise this change exists to remove. So a named environment loads exactly "trustpoints." plus the name. If that resource is missing, the result is an IOException in the same "Resource not found: com/fentelor/profile/..." form the method already uses. An unrecognised name such as "staging" is a configuration mistake rather than an I/O failure, so it raises IllegalArgumentException with the value as given. The accepted names come from a small ENVIRONMENTS array and are checked by a plain loop, in keeping with the file's pre-generics style.

The name is trimmed and lowercased before comparison so that "Prod" or " pilot " work. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale "PILOT".toLowerCase() does not yield "pilot". That means a new java.util.Locale import. An empty or blank environment value is treated as absent, so the unchanged pilot-then-prod fallback applies.

For the external file, I check File.isFile first and throw an IOException carrying the absolute path. Without that check the caller gets a bare FileNotFoundException from FileInputStream, which says less about which property was wrong. The type defaults to KeyStore.getDefaultType(), mirroring the bundled path, and is trimmed before KeyStore.getInstance. An unknown type surfaces as KeyStoreException, which the constructor already declares through GeneralSecurityException.

The password is optional. When it is absent I pass null, exactly as the bundled load does, which skips the integrity check. When it is present, its characters are passed so a password-protected store both loads and verifies. The stream is closed in a finally block, as the current code does.

The loading logic splits into loadExternalTrustStore, loadBundledTrustStore, getTrustStorePassword and isKnownEnvironment. getDefaultProfileTrustVerifier shrinks to the skip check, the choice between the two sources, and the final X509TrustVerifier wrap. This keeps each failure message next to the resource it describes. It also means the X509TrustVerifier construction happens in one place regardless of the source.

In the bundled loader I keep KeyStore.getInstance before any stream is opened, as it is now, so a failure there cannot leak an open resource stream. Both branches of that loader converge on the same load-and-close block with the existing comment preserved. All helpers declare only IOException and GeneralSecurityException. KeyStoreException is a subclass of the latter, so the outer method's throws clause stays untouched. The public constructor's signature and the getDefaultProvider and setDefaultProvider methods do not change, so the ProfileRequest field initializer and the anonymous subclass in the service test compile and behave as before.

Some comments need mending. The file header says "Two system properties change behavior", which becomes false. I rewrite it to describe all of them and their roles. The comment on the verifier field says the keystore is loaded at construction. That is still true, and I extend it to note that the trust store properties are read at that moment too. Unlike secureTransportRequired, which is captured once in a static block, changes to these properties apply to providers constructed afterwards. The cached defaultProvider keeps whatever it was built with until setDefaultProvider(null) is called.

Two examples show the effect. With no properties set and a classpath carrying both trustpoints.pilot and trustpoints.prod, the current code and the new code both load pilot. The new code reaches the same fallback branch with the same resource names and the same error text. With com.fentelor.profile.environment set to "PROD" on that same classpath, the current code still loads pilot because it ignores the property. The new code lowercases to "prod", finds it in ENVIRONMENTS, and loads trustpoints.prod only.

A third case: with com.fentelor.profile.trustStore set to a path that does not exist, the current code ignores it and loads pilot. The new code throws IOException("Trust store file not found: " followed by the absolute path) from the constructor, before any bundled resource is touched.

A test should pin down several things. The default fallback must remain unchanged when nothing is set. An explicit "prod" must not fall back to pilot when prod is absent. An unknown environment must give IllegalArgumentException. A missing trust store file must give the descriptive IOException. A keystore file written by the test itself with a known password must load, and the same file with a wrong password must fail through KeyStore.load. Finally, skipTrustCheck set to true together with a bogus trustStore path must still yield the permissive verifier, because that branch is evaluated first. Each test should clear the properties afterwards, since they are read per construction and would otherwise leak into later providers.

@@ -2,9 +2,11 @@
  * Message provider for profile requests. It checks a transport before use and supplies the trust
  * verifier for signer certificates. It also gives the XPath locations of the request and response
  * signatures and the schema documents for validation. A default instance is created lazily and
- * picked up by each new ProfileRequest. Two system properties change behavior:
+ * picked up by each new ProfileRequest. Several system properties change behavior:
  * secureTransportRequired allows transports that are not private, and skipTrustCheck replaces
- * certificate checking with a verifier that accepts everything.
+ * certificate checking with a verifier that accepts everything. trustStore names a keystore file
+ * to trust instead of the bundled trust points, with trustStoreType and trustStorePassword
+ * describing it, and environment selects the bundled "pilot" or "prod" trust points explicitly.
  */
 package com.fentelor.profile;
 
@@ -18,12 +20,15 @@
 import com.fentelor.xmlsig.util.XMLSigSchema;
 import com.fentelor.xpath.XPath;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.xmltrustcenter.verifier.AllPermissiveTrustVerifier;
@@ -35,6 +40,22 @@
 	private static final String[] SCHEMA_FILES = { "pems_2002_03.xsd", "s2ml-2000-10.xsd" };
 	
 	/**
+	 * Path of a keystore file to trust instead of the bundled trust points.
+	 */
+	private static final String TRUST_STORE_PROPERTY = "com.fentelor.profile.trustStore";
+	
+	private static final String TRUST_STORE_TYPE_PROPERTY = "com.fentelor.profile.trustStoreType";
+	
+	private static final String TRUST_STORE_PASSWORD_PROPERTY = "com.fentelor.profile.trustStorePassword";
+	
+	/**
+	 * Names the bundled trust points to load; must be one of ENVIRONMENTS.
+	 */
+	private static final String ENVIRONMENT_PROPERTY = "com.fentelor.profile.environment";
+	
+	private static final String[] ENVIRONMENTS = { "pilot", "prod" };
+	
+	/**
 	 * Cached statically after the first complete load and shared by every instance.
 	 */
 	private static Document[] schemaDocuments;
@@ -53,7 +74,8 @@
 	
 	/**
 	 * Each instance loads its keystore when it is constructed, which is why the constructor
-	 * declares the IO and keystore exceptions.
+	 * declares the IO and keystore exceptions. The trust store properties are read at that
+	 * point too, so changing them affects only providers created afterwards.
 	 */
 	private TrustVerifier verifier = getDefaultProfileTrustVerifier();
 	
@@ -135,22 +157,75 @@
 	
 	private static TrustVerifier getDefaultProfileTrustVerifier() throws IOException, KeyStoreException, GeneralSecurityException {
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
+		// When set it takes precedence over every trust store property.
 		if (Boolean.getBoolean("com.fentelor.profile.skipTrustCheck")) {
 			System.err.println("**************** WARNING ******************");
 			System.err.println("EMS message signer trust checking disabled!");
 			System.err.println("**************** WARNING ******************");
 			return new AllPermissiveTrustVerifier();
 		}
+		// An explicitly configured keystore file takes precedence over the bundled trust points.
+		String path = System.getProperty(TRUST_STORE_PROPERTY);
+		KeyStore ks;
+		if (path != null && path.trim().length() > 0) {
+			ks = loadExternalTrustStore(path.trim());
+		} else {
+			ks = loadBundledTrustStore();
+		}
+		return new X509TrustVerifier(ks);
+	}
+
+	private static KeyStore loadExternalTrustStore(String path) throws IOException, GeneralSecurityException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Trust store file not found: " + file.getAbsolutePath());
+		}
+		// The type defaults to the platform keystore type, as for the bundled trust points.
+		String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(type.trim());
+		InputStream is = new FileInputStream(file);
+		try {
+			ks.load(is, getTrustStorePassword());
+		} finally {
+			is.close();
+		}
+		return ks;
+	}
+
+	private static char[] getTrustStorePassword() {
+		// Without a password the keystore is loaded as the bundled ones are, with no integrity check.
+		String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+		if (password == null) {
+			return null;
+		}
+		return password.toCharArray();
+	}
+
+	private static KeyStore loadBundledTrustStore() throws IOException, GeneralSecurityException {
 		Class cl = ProfileProvider.class;
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// The pilot trust store is used when present; the prod store is tried only if pilot is
-		// missing.
-		InputStream is = cl.getResourceAsStream("trustpoints.pilot");
-		if (is == null) {
-			is = cl.getResourceAsStream("trustpoints.prod");
-		}
-		if (is == null) {
-			throw new IOException("Resource not found: com/fentelor/profile/trustpoints.prod");
+		InputStream is;
+		String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (environment != null && environment.trim().length() > 0) {
+			// A named environment loads exactly its own trust points, with no fallback.
+			String name = environment.trim().toLowerCase(Locale.ENGLISH);
+			if (!isKnownEnvironment(name)) {
+				throw new IllegalArgumentException("Unknown profile environment: " + environment);
+			}
+			is = cl.getResourceAsStream("trustpoints." + name);
+			if (is == null) {
+				throw new IOException("Resource not found: com/fentelor/profile/trustpoints." + name);
+			}
+		} else {
+			// The pilot trust store is used when present; the prod store is tried only if pilot is
+			// missing.
+			is = cl.getResourceAsStream("trustpoints.pilot");
+			if (is == null) {
+				is = cl.getResourceAsStream("trustpoints.prod");
+			}
+			if (is == null) {
+				throw new IOException("Resource not found: com/fentelor/profile/trustpoints.prod");
+			}
 		}
 		try {
 			ks.load(is, null);
@@ -158,7 +233,16 @@
 			// The stream is closed even when keystore loading throws.
 			is.close();
 		}
-		return new X509TrustVerifier(ks);		
+		return ks;
+	}
+
+	private static boolean isKnownEnvironment(String name) {
+		for (int i = 0; i < ENVIRONMENTS.length; i++) {
+			if (ENVIRONMENTS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
